A screen that shows a case together with the ranking of its quotes has to send two independent requests today, one for the case content and one for the ranking. Each answer arrives in its own stream, so every such caller must wait for both, match them up and handle a failure on either side by itself.

We want callers to be able to load both in one go and receive a single result once both answers are there. If either request fails, the combined load should fail. Each request keeps its own fields and sign, and the existing calls must behave exactly as before.

Case content and quote ranking are separate endpoints here. `loadCaseInfo` posts to `/api/v2/CaseUser/caseInfo` and returns an Observable of a `BaseResponse` around a `CaseSourceBean`. `loadPriceRank` posts to `/api/v2/CaseAssistant/priceRand` and returns an Observable of a `BaseResponse` around a list of `PriceRankListBean`. Nothing connects the two, although a ranking of quotes makes little sense without the case it belongs to.

The cost falls on the caller. Anyone who needs both answers must subscribe twice, keep the first answer until the second arrives, and decide what to do if one of them never comes. The model class in this program already calls the two methods separately, each with a map and a sign, so a screen that wants both probably has to coordinate them by hand. That coordination is easy to get subtly wrong, for example by hiding a loading indicator after the first answer only.

I can't solve this with a new endpoint, because I have no reason to believe the server offers one that returns both. The combination therefore has to happen on the client, out of the two requests that already exist. RxJava covers this directly: `Observable.zip` subscribes to both sources, waits for one item from each, and passes the pair to a function. Only `BiFunction` has to be imported for it.

The natural place seems to be a method with a body inside `SourceHttpApi`, but that is a trap. The api object comes from Retrofit's `create`, which returns a proxy that handles every abstract interface method as an HTTP call. Depending on the Kotlin compiler settings, a method with a body can still appear abstract on the JVM interface, and Retrofit would then reject it for having no HTTP annotation. An extension function, `loadCaseInfoWithPriceRank`, avoids that question. It is an ordinary static function that calls the two annotated methods on the proxy, and callers still write it as a call on the api object.

For the parameters I keep a separate map and sign per request. The sign is probably computed from the fields it accompanies, and the two endpoints may well expect different fields, so a single shared map would be a guess about the server. Four parameters of two alternating types can be mixed up, so I name them `infoMap`, `infoSign`, `rankMap` and `rankSign`, which lets callers use named arguments. Both maps are passed on as they are, so the rule that null entries must be left out applies to each of them.

For the result I prefer a small data class over a `Pair`. With `first` and `second`, a reader must remember which response is which, while `info` and `priceRank` say it. The class holds the two `BaseResponse` objects whole instead of unwrapping them. An HTTP call can succeed while the response inside reports a problem, and callers probably check that already. Unwrapping here would hide that information or force this function to decide what counts as success.

Suppose the case request answers with response I and the ranking request with response R. Today a caller gets I in one subscriber and R in another, in whichever order they arrive. With the combined function, one subscriber gets exactly one `CaseInfoWithPriceRank` whose `info` is I and whose `priceRank` is R, and then completion. The arrival order no longer matters.

Now suppose the case request answers with I, but the ranking request ends in an `IOException`. Today the case subscriber still receives I and only the ranking subscriber sees the error. Combined, the subscriber receives the `IOException` through `onError` and no item at all. I considered delivering the case without its ranking, but then every caller would need to check for a half-filled result, which is the work I want to take away. A screen that can live without the ranking can keep using the two separate methods, whose annotations and signatures stay the same.

Threading deserves a word in the documentation. I add no scheduler, because none of the declarations involved picks one and a hidden choice would surprise callers. The consequence is that the requests may run one after the other if the Retrofit call adapter is synchronous and the caller subscribes on one worker thread. The result is the same, only slower. Whether the adapter is configured that way still has to be checked where Retrofit is built.

A test can use a fake `SourceHttpApi` whose two methods return subjects. It should pin down that nothing is emitted after the first answer alone, that one item with both responses in the right properties follows the second, and that an error from either side reaches the subscriber without an item. It should also verify that `infoSign` goes to `loadCaseInfo` and `rankSign` to `loadPriceRank`, since swapping those two would still compile.

@@ -4,6 +4,10 @@
  * nullable BaseResponse whose data is also nullable. Retrofit rejects a null value inside a field
  * map, so callers must leave out null entries even though the type allows them. A null sign simply
  * omits the header. Several methods share one path and differ only in name or result type.
+ *
+ * loadCaseInfoWithPriceRank is not an endpoint of its own. It is an extension function that combines
+ * two of the endpoints, and it stands outside the interface because Retrofit treats the interface's
+ * abstract methods as HTTP calls.
  */
 package com.cytaren.app.source.api
 
@@ -15,6 +19,7 @@
 import com.cytaren.app.source.bean.ShareBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -73,7 +78,12 @@
 
 
 
-    /**查询案件内容*/
+    /**
+     * 查询案件内容
+     *
+     * Loads the case alone. Use loadCaseInfoWithPriceRank to get the ranking of its quotes in the
+     * same result.
+     */
     @FormUrlEncoded
     @POST("/api/v2/CaseUser/caseInfo")
     fun loadCaseInfo(@FieldMap map: Map<String, String?>, @Header("sign") sign:String?): Observable<BaseResponse<CaseSourceBean?>?>
@@ -105,10 +115,49 @@
 
 
 
-    /**案件报价排名*/
+    /**
+     * 案件报价排名
+     *
+     * Loads the ranking alone. Use loadCaseInfoWithPriceRank to get the case content in the same
+     * result.
+     */
     @FormUrlEncoded
     @POST("/api/v2/CaseAssistant/priceRand")
     fun loadPriceRank(@FieldMap map: Map<String, String?>, @Header("sign") sign:String?): Observable<BaseResponse<List<PriceRankListBean>?>?>
 
 
 }
+
+/**
+ * The answers of loadCaseInfo and loadPriceRank, delivered together by loadCaseInfoWithPriceRank.
+ *
+ * Both responses are kept whole, so callers check each of them just as they do after a single call.
+ */
+data class CaseInfoWithPriceRank(
+        val info: BaseResponse<CaseSourceBean?>?,
+        val priceRank: BaseResponse<List<PriceRankListBean>?>?
+)
+
+/**
+ * 查询案件内容和报价排名
+ *
+ * Sends loadCaseInfo with infoMap and infoSign, and loadPriceRank with rankMap and rankSign. Emits
+ * one item once both have answered. If either request fails, the result fails with that error and
+ * emits no item.
+ *
+ * No scheduler is set here. The caller chooses one, as for the single calls.
+ */
+fun SourceHttpApi.loadCaseInfoWithPriceRank(
+        infoMap: Map<String, String?>,
+        infoSign: String?,
+        rankMap: Map<String, String?>,
+        rankSign: String?
+): Observable<CaseInfoWithPriceRank> {
+    return Observable.zip(
+            loadCaseInfo(infoMap, infoSign),
+            loadPriceRank(rankMap, rankSign),
+            BiFunction<BaseResponse<CaseSourceBean?>?, BaseResponse<List<PriceRankListBean>?>?, CaseInfoWithPriceRank> { info, priceRank ->
+                CaseInfoWithPriceRank(info, priceRank)
+            }
+    )
+}
